Recolouring a progress indicator through one colour gives a mismatched set. In the inverse tone, a white title and progress still sit on a black track, and a level meter with a white first segment keeps black second and third segments. In either tone, a level-meter track ignores an override of its own segment.

Make the colours left unset follow the one supplied: inverse tracks match their progress colour, later inverse segments match the first, and every level track matches its segment, never more opaque than it. Explicitly passed colours still win, and results without overrides stay as they are.

The colour factories already promise a kind of chaining: some parameters default to earlier ones, so a caller can set one colour and get a related set. The promise is only half kept. In linearColors the value and, in Inverse, the progress follow titleColor, but the track is Color.Black.copy(alpha = 0.16f) whatever the caller passes. The KDoc even states the outcome as if it were intended: white title, value and progress over a track of black.

That result makes little sense for the case it describes. Someone who passes white in Inverse is most likely placing the indicator on a dark surface, and a black track at 0.16 there all but disappears. circularColors has the same shape with contentColor in place of titleColor, and its Inverse track is the same fixed black.

The level meter is further behind. Its second and third segments in Inverse are fixed at black with 0.82 and 0.68 alpha, so they do not look at the first segment at all. A caller who wants a white meter has to pass all three segments and all three tracks, and has to repeat the alphas by hand to keep the step down in opacity.

The tracks of the meter also have a problem in Normal. Each one is its segment's theme colour at 0.2, and the comment beside them admits that overriding a segment leaves its track on the theme colour. A blue second segment therefore runs over a track tinted with the alert colour, which reads as two unrelated states sharing one bar.

One option is a new base colour parameter on each factory, say for the ink used in Inverse. I decide against it. Kotlin defaults can only refer to earlier parameters, so it would have to sit near the front of the list, and any caller passing colours by position would then be feeding the wrong slot. It would also overlap with titleColor, contentColor and firstSegmentColor, which already play that role in practice. Deriving from the existing parameters needs no signature change.

For the linear and circular indicators I derive the Inverse track from progressColor rather than from the text colour. The track is the unfilled part of the same bar or ring, so it belongs with the fill. Since progressColor itself defaults to titleColor or contentColor in Inverse, setting only the text colour still reaches the track, while setting only the progress colour moves the track and leaves the text alone. In Normal both tracks keep componentBackgroundSubtle, because there the track is a neutral theme surface and not a tint of the fill.

For the meter, the second and third segments in Inverse become the first segment with its alpha multiplied by 0.82 and 0.68. Multiplying matters when the caller passes something translucent. With white at 0.5 as the first segment, simply setting the alphas would make the later segments more opaque than the first and turn the step down upside down; multiplying gives 0.41 and 0.34, so the order holds.

Tracks need a different rule. If I multiplied there too, the default second track in Inverse would become 0.82 times 0.16, about 0.13, where it is 0.16 today, and the third would be fainter still. The three tracks sharing one opacity is documented behaviour and I want to keep it. So a track takes its fill's colour with the alpha capped: the smaller of the fill's own alpha and the track limit, 0.16 in Inverse and 0.2 for the meter in Normal.

The cap also settles the very faint fills. A segment at 0.1 alpha gets a track at 0.1, not one that is stronger than the segment drawn over it. At that point fill and track look the same, which is a poor choice of colour by the caller, but the track never outshines the fill. A fully transparent fill gets a transparent track, where today a visible tint would remain; hiding both together seems the more sensible reading of such a request.

Two examples show the difference. For linearColors with Inverse and titleColor = Color.White, today's result is white title, value and progress with a black track at 0.16; the new result has the same first three and a white track at 0.16. For levelMeterColors with Inverse and firstSegmentColor = Color.White, today gives white, then black at 0.82 and 0.68 over black tracks; afterwards it is white at 1.0, 0.82 and 0.68 over three white tracks at 0.16.

The untouched defaults have to come out the same, because the progress composables take linearColors(), circularColors() and levelMeterColors() without arguments as their own defaults. In Inverse, black is fully opaque, so multiplying gives 0.82 and 0.68 and the cap gives 0.16, just as now. In Normal the meter tracks become the theme's success, alert and primary colours at 0.2. That would differ only if a theme colour were itself below 0.2 alpha; these are probably opaque, though it is worth a glance at the theme.

Callers that already override a colour will see a change, and that is the point, but they should know about it. Anyone who passes a custom Inverse progress colour and likes the black track can pass trackColor explicitly, and the same goes for individual meter segments and tracks. An explicit argument replaces the default expression altogether, so the derivation never touches a colour the caller supplies.

The alphas now serve several places, so I give them names as private constants, and put the cap and the multiplication into small private helpers on Color. They are plain functions, since they only compute from their arguments and read nothing from the theme. The per-tone choice of track limit for the meter lives in one helper too, which lets the three track defaults be one line each. The comments that describe the fixed black tracks, and the one about an overridden segment leaving its track behind, become false and have to be rewritten alongside.

A test should first pin the defaults of all three factories in Inverse to their present values, including the common 0.16 of the meter tracks. Then it should check the white examples above, a progressColor override that moves the track but not the title, and a Normal meter with only the second segment changed, where the first and third tracks keep their theme tint. A first segment at 0.5 alpha covers the multiplication, one at 0.1 covers the cap, and an explicit trackColor should come back exactly as passed.

@@ -2,8 +2,10 @@
  * Supplies sizes, text styles and tone-dependent color sets for the linear, circular and
  * level-meter progress indicators. The text styles and color factories read HlThemeData, so they
  * are @Composable and can only be called during composition. In each color factory, HlProgressTone
- * picks the defaults: Normal takes theme colors, and Inverse takes black at set alphas. Some
- * parameters default to earlier ones, so overriding one color can change others.
+ * picks the defaults: Normal takes theme colors, and Inverse takes black at set alphas. Many
+ * parameters default to earlier ones, so overriding one color can change others: in Inverse a
+ * single override recolors every part derived from it, tracks included, and level-meter tracks
+ * follow their segments in both tones. A color that is passed explicitly is always used as given.
  */
 package com.syralix.app.ui.progress
 
@@ -24,6 +26,22 @@
     val CircularSize: Dp = 38.dp
     val CircularStrokeWidth: Dp = 2.dp
     val LevelHeight: Dp = 3.dp
+
+    /**
+     * Highest opacity of a track in Inverse. All three indicators share it, so their tracks look
+     * alike side by side.
+     */
+    private const val InverseTrackAlpha = 0.16f
+
+    /** Highest opacity of a level-meter track in Normal. */
+    private const val NormalLevelTrackAlpha = 0.2f
+
+    /**
+     * Opacity of the second and third level segments in Inverse, as fractions of the first
+     * segment's own opacity.
+     */
+    private const val InverseSecondSegmentFraction = 0.82f
+    private const val InverseThirdSegmentFraction = 0.68f
 
     /**
      * Each getter copies a theme style on every read, keeping the theme's font and size and
@@ -52,9 +70,11 @@
         )
 
     /**
-     * valueColor defaults to titleColor, and in Inverse so does progressColor, so
-     * linearColors(tone = Inverse, titleColor = Color.White) yields white title, value and
-     * progress over a track of black at 0.16 alpha.
+     * valueColor defaults to titleColor, and in Inverse so does progressColor. The Inverse track is
+     * progressColor at no more than 0.16 alpha, so linearColors(tone = Inverse,
+     * titleColor = Color.White) yields white title, value and progress over a track of white at
+     * 0.16 alpha. Overriding only progressColor moves the track with it and leaves the text alone.
+     * In Normal, the track stays on its theme color whatever progressColor is.
      */
     @Composable
     fun linearColors(
@@ -71,7 +91,7 @@
         },
         trackColor: Color = when (tone) {
             HlProgressTone.Normal -> HlThemeData.colors.componentBackgroundSubtle
-            HlProgressTone.Inverse -> Color.Black.copy(alpha = 0.16f)
+            HlProgressTone.Inverse -> progressColor.asTrack(InverseTrackAlpha)
         },
     ): HlLinearProgressColors {
         return HlLinearProgressColors(
@@ -84,7 +104,8 @@
 
     /**
      * Follows the same tone rules as linearColors, with one contentColor standing in for title and
-     * value; in Inverse, progressColor follows contentColor.
+     * value; in Inverse, progressColor follows contentColor and trackColor follows progressColor,
+     * so one contentColor is enough to recolor the whole indicator.
      */
     @Composable
     fun circularColors(
@@ -100,7 +121,7 @@
         },
         trackColor: Color = when (tone) {
             HlProgressTone.Normal -> HlThemeData.colors.componentBackgroundSubtle
-            HlProgressTone.Inverse -> Color.Black.copy(alpha = 0.16f)
+            HlProgressTone.Inverse -> progressColor.asTrack(InverseTrackAlpha)
         },
     ): HlCircularProgressColors {
         return HlCircularProgressColors(
@@ -112,7 +133,12 @@
 
     /**
      * In Inverse, the three segments step down in opacity (black at 1.0, 0.82 and 0.68), and all
-     * three tracks share black at 0.16.
+     * three tracks share black at 0.16. The second and third segments are derived from
+     * firstSegmentColor, so overriding that one color recolors the whole meter and keeps the steps.
+     *
+     * In Normal, the segments are independent theme colors. In both tones each track takes the
+     * color of its own segment, so overriding a segment never leaves it over a track of another
+     * hue.
      */
     @Composable
     fun levelMeterColors(
@@ -123,26 +149,15 @@
         },
         secondSegmentColor: Color = when (tone) {
             HlProgressTone.Normal -> HlThemeData.colors.alert
-            HlProgressTone.Inverse -> Color.Black.copy(alpha = 0.82f)
+            HlProgressTone.Inverse -> firstSegmentColor.fadedBy(InverseSecondSegmentFraction)
         },
         thirdSegmentColor: Color = when (tone) {
             HlProgressTone.Normal -> HlThemeData.colors.primary
-            HlProgressTone.Inverse -> Color.Black.copy(alpha = 0.68f)
+            HlProgressTone.Inverse -> firstSegmentColor.fadedBy(InverseThirdSegmentFraction)
         },
-        firstTrackColor: Color = when (tone) {
-            // In Normal, each track is its segment's theme color at 0.2 alpha; overriding a
-            // segment color leaves its track on the theme color.
-            HlProgressTone.Normal -> HlThemeData.colors.success.copy(alpha = 0.2f)
-            HlProgressTone.Inverse -> Color.Black.copy(alpha = 0.16f)
-        },
-        secondTrackColor: Color = when (tone) {
-            HlProgressTone.Normal -> HlThemeData.colors.alert.copy(alpha = 0.2f)
-            HlProgressTone.Inverse -> Color.Black.copy(alpha = 0.16f)
-        },
-        thirdTrackColor: Color = when (tone) {
-            HlProgressTone.Normal -> HlThemeData.colors.primary.copy(alpha = 0.2f)
-            HlProgressTone.Inverse -> Color.Black.copy(alpha = 0.16f)
-        },
+        firstTrackColor: Color = levelTrackColor(tone, firstSegmentColor),
+        secondTrackColor: Color = levelTrackColor(tone, secondSegmentColor),
+        thirdTrackColor: Color = levelTrackColor(tone, thirdSegmentColor),
     ): HlLevelMeterColors {
         return HlLevelMeterColors(
             firstSegmentColor = firstSegmentColor,
@@ -154,4 +169,29 @@
         )
     }
 
+    /** Track for one level segment: the segment's own color, limited to the tone's track opacity. */
+    private fun levelTrackColor(tone: HlProgressTone, segmentColor: Color): Color {
+        val maxAlpha = when (tone) {
+            HlProgressTone.Normal -> NormalLevelTrackAlpha
+            HlProgressTone.Inverse -> InverseTrackAlpha
+        }
+        return segmentColor.asTrack(maxAlpha)
+    }
+
+    /**
+     * Turns a fill color into its track color. The alpha is capped, not multiplied, so fills of
+     * different opacity share one track opacity, and a track is never more opaque than its fill.
+     */
+    private fun Color.asTrack(maxAlpha: Float): Color {
+        return copy(alpha = minOf(alpha, maxAlpha))
+    }
+
+    /**
+     * Multiplies the alpha, so that segments derived from a translucent color still step down from
+     * it.
+     */
+    private fun Color.fadedBy(fraction: Float): Color {
+        return copy(alpha = alpha * fraction)
+    }
+
 }
